Two of the operation keys defined here, the "set default" and "cancel default" keys, have no display label. Asking for their name returns the raw keys "default" and "undefault", which then show up in messages as internal identifiers. Both keys should get proper localized labels like every other operation.

Callers also have no reliable way to tell whether a label was found, because an unknown key is simply echoed back. They need a way to ask whether a key has a label before they show it. Everything that has a label today must keep its label.

The class holds the operation keys used across the module, and getName turns a key into a display label. An empty key gives an empty string. Otherwise opName starts as the key itself, and a case-sensitive string switch replaces it with ResManager.loadKDString for each key that has a case. Each call passes Chinese fallback text and a resource id from OperatorConst_0 to OperatorConst_23 in the occ-ocbase-common bundle. The header comment says outright that OP_DEFAULT, OP_UNDEFAULT and OP_FROM_LIST have no case and come back unchanged. The inline comment in getName even uses "default" as its example of an echoed key.

For OP_FROM_LIST that is defensible. It is an internal marker in a different style, upper case with underscores, and the program relies on getName(OP_FROM_LIST) returning the marker itself. OP_DEFAULT and OP_UNDEFAULT are different: they are ordinary user-facing operations. Their own constant comments carry the intended wording, 设默认 and 取消默认. Any message built from getName("default") today prints "default" next to properly localized names for save, audit and the rest. That is a plain gap in the mapping, not a deliberate choice.

The second weakness follows from the echo behaviour. Because an unknown key comes back as itself, a caller cannot tell a label from a fallback by looking at the result. Comparing the result with the input almost works, but the answer depends on what the resource bundle returns, and comparing against a list of keys kept elsewhere would drift. The class that owns the mapping should answer the question itself.

For the labels, I add two cases at the end of the switch. OP_DEFAULT loads 设默认 under OperatorConst_24, and OP_UNDEFAULT loads 取消默认 under OperatorConst_25. Putting them last keeps the comment about resource ids following case order true, with the upper bound raised to OperatorConst_25. Slotting them in after OP_MODIFY, where the constants are declared, would break that ordering or force renumbering of existing ids that translations probably already use. The two new ids also need entries in the bundle's language files. Until then the Chinese text is the fallback, as for every other case.

For the query, I add a public static hasName. It is backed by a private unmodifiable set, NAMED_OPS, holding exactly the keys the switch handles, now twenty-six. hasName returns false for empty input, using the same StringUtils.isEmpty check as getName, and otherwise tests membership in the set. Set.contains on a HashSet of strings uses equals, so it matches the switch exactly, including case sensitivity. The set is built with Arrays.asList, HashSet and Collections.unmodifiableSet, which needs four java.util imports. It is private, so nobody outside can modify it.

I considered two alternatives. One is to have getName return null for unknown keys. That would break the contract spelled out in its javadoc, and the expectations that getName("SAVE") returns "SAVE" and getName(OP_FROM_LIST) returns the marker. The other is to have hasName call getName and compare the result with the input. That involves the resource lookup for no reason, and it could give a wrong answer if a translated label ever equalled its key. A plain set is cheap and exact. Its cost is that it must be kept in step with the switch, so the comment on NAMED_OPS says so.

Examples. Today getName("default") returns "default", and getName("undefault") returns "undefault". Afterwards they return the loaded labels, which are 设默认 and 取消默认 when no translation overrides them. hasName("save") is true, hasName("default") is now true, and hasName("SAVE"), hasName(OP_FROM_LIST), hasName(null) and hasName("") are all false. Every other input to getName behaves as before: "SAVE" stays "SAVE", null and "" give "", and OP_FROM_LIST comes back unchanged.

Three comments need mending. The file header no longer lists OP_DEFAULT and OP_UNDEFAULT among the echoed keys, keeps OP_FROM_LIST as the example, and mentions hasName. The inline example inside getName switches from "default" to OP_FROM_LIST's value, which still echoes. The resource-id range comment moves to OperatorConst_25. The comment on OP_FROM_LIST stays accurate, since getName still has no case for it.

Tests should cover the two new labels, asserting 设默认 and 取消默认 under the fallback. They should also cover hasName: true for every key in the switch, false for OP_FROM_LIST, for an upper-cased known key, for null and for the empty string. A loop asserting that hasName(k) agrees with getName(k) differing from k for every constant would catch the set and the switch drifting apart. All existing assertions, including the ones on OP_CLOSE mapping to 退出 and on OP_FROM_LIST echoing, must keep passing unchanged.

A caller would notice only two things: the two previously echoed keys now produce real labels, and a new hasName method exists. No existing key changes its label, resource id or return value.

@@ -2,11 +2,16 @@
  * Defines the operation keys for actions such as save, submit, audit, push and void, and turns a
  * key into a localized display name through getName. getName matches the key against these
  * constants in a string switch. On a match it loads the label from the occ-ocbase-common resource
- * bundle, with the Chinese text as the fallback. Any key without a case, including OP_DEFAULT,
- * OP_UNDEFAULT and OP_FROM_LIST, comes back unchanged.
+ * bundle, with the Chinese text as the fallback. Any key without a case, such as OP_FROM_LIST,
+ * comes back unchanged; hasName tells whether a key has a label.
  */
 package kd.occ.ocbase.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.util.StringUtils;
 
@@ -126,6 +131,23 @@
      * case for it, so it returns "DRP_OP_FROM_LIST" as given.
      */
     public static final String OP_FROM_LIST = "DRP_OP_FROM_LIST"; // 列表
+
+    /**
+     * Keys that getName turns into a localized label; keep in step with the cases of its switch.
+     */
+    private static final Set<String> NAMED_OPS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OP_NEW, OP_MODIFY, OP_DEFAULT, OP_UNDEFAULT, OP_DELETE, OP_SAVEANDNEW, OP_SAVE,
+            OP_SUBMIT, OP_SUBMITANDNEW, OP_UNSUBMIT, OP_AUDIT, OP_UNAUDIT, OP_VIEW,
+            OP_ENABLE, OP_DISABLE, OP_RESET, OP_REFRESH, OP_NEWENTRY, OP_DELETEENTRY,
+            OP_PUSH, OP_PUSHANDSAVE, OP_CLOSE, OP_INVALID, OP_VALID, OP_CHANGE, OP_SAVECHANGE)));
+
+    /**
+     * Tells whether getName has a localized label for the key. Returns false for empty input and
+     * for keys that getName echoes back, such as OP_FROM_LIST or a known key in another case.
+     */
+    public static boolean hasName(String opNumber){
+        return !StringUtils.isEmpty(opNumber) && NAMED_OPS.contains(opNumber);
+    }
 
     /**
      * Maps an operation key to its display label and never returns null: empty input yields "", a
@@ -137,13 +159,13 @@
             return "";
         }
         // Setting the key as the starting value makes unmatched keys echo back, e.g.
-        // getName("default") returns "default".
+        // getName("DRP_OP_FROM_LIST") returns "DRP_OP_FROM_LIST".
         String opName = opNumber;
         // A string switch compares with equals and is case-sensitive, so "Save" does not match
         // OP_SAVE and is returned as "Save".
         switch (opNumber){
             case OP_NEW:
-                // Resource ids OperatorConst_0 through OperatorConst_23 follow the order of the
+                // Resource ids OperatorConst_0 through OperatorConst_25 follow the order of the
                 // cases; a new case needs its own new id in the bundle.
                 opName = ResManager.loadKDString("新增","OperatorConst_0", "occ-ocbase-common");
                 break;
@@ -218,6 +240,12 @@
             case OP_SAVECHANGE:
                 opName = ResManager.loadKDString("保存变更","OperatorConst_23", "occ-ocbase-common");
                 break;
+            case OP_DEFAULT:
+                opName = ResManager.loadKDString("设默认","OperatorConst_24", "occ-ocbase-common");
+                break;
+            case OP_UNDEFAULT:
+                opName = ResManager.loadKDString("取消默认","OperatorConst_25", "occ-ocbase-common");
+                break;
             // For a key with no case, opName keeps the input value.
             default:
                 break;
